Turning a surah id into a slot of the surah table gives wrong answers for any id the table does not hold. Id 77 quietly returns the slot of Al-Fatiha. Ids 2 to 76 return negative numbers, and 115 returns a slot past the end. The error shows up later, far from its cause, or never shows at all.

Lookups should give a slot only when it really holds the requested surah, and should fail at once, with a clear message, for any other id. Callers should also have a way to ask whether an id is covered before they look it up.

Today mapSurahIndex is pure arithmetic. It returns 0 for id 1 and surahId - 77 for everything else. getSuraIndex forwards to it unchanged. The table behind it has entries for 1 and then 78 through 114, so the arithmetic is right for exactly those 38 ids. The comment inside the method already admits the rest. Every other id "gives a slot outside the array or one that belongs to another surah". Nothing in the method enforces that precondition, so the wrong result goes straight back to the caller.

The worst case is the one that looks valid. mapSurahIndex(77) computes 77 - 77 = 0, and slot 0 is Al-Fatiha. A caller holding a bad id gets a real entry and shows the wrong surah with no sign of trouble. mapSurahIndex(50) gives -27 and mapSurahIndex(115) gives 38. Those only fail when someone indexes SURAHS with them. A spinner selection or a pager position may take them without complaint and snap to some other item. In the program, getSuraIndex feeds spinner selections in the audio dialog, and mapSurahIndex feeds a pager's current item and a debug line. None of these places would notice a bad slot themselves.

The fix I want is that a slot only comes back when the entry stored there carries the requested id. Any other id should raise IllegalArgumentException with the id in the message. That exception type fits, because the method documents a precondition on its argument and the argument is what is wrong. The failure then points at the lookup rather than at some later array access or UI widget.

I considered returning -1 as a "not found" value instead of throwing. Every current caller uses the result directly as a position, though. A pager would probably clamp -1 to 0 and land on Al-Fatiha again, which is the same silent mistake I am trying to remove. A scan of SURAHS comparing each number is another option, but the subtraction is already correct for every valid id. Confirming it with one comparison keeps the lookup constant-time, and it also checks the table's own layout.

That confirmation is the core of the change. After computing the slot, I check that it lies within SURAHS.length and that SURAHS[slot].number equals the id. I put this in a private helper that returns -1 on any mismatch. mapSurahIndex throws when the helper says -1. A new public predicate, isKnownSurah, reports whether the helper found a slot. A caller whose id comes from outside this table, such as a playback position, can then check first instead of catching an exception. getSuraIndex stays a plain alias, so it picks up the same behaviour, and I extend its javadoc to say it throws.

Here are some values under the new lines. mapSurahIndex(78) computes slot 1, SURAHS[1].number is 78, and it returns 1 exactly as before. mapSurahIndex(114) gives 37, the last slot, unchanged. mapSurahIndex(1) still gives 0. mapSurahIndex(77) computes slot 0, finds number 1 there, and throws instead of returning 0. mapSurahIndex(115) computes 38, which is not below the length of 38, and it throws. Ids 0, negative ids and 2 through 76 all produce negative slots and throw. isKnownSurah gives true for the 38 listed ids and false for everything else. No id can reach an array access before the bounds check, because the check short-circuits.

Callers passing valid ids get identical integers, so the spinner selections, the pager item and the debug trace behave as they do now. The only observable difference is for ids that were already wrong. Those now fail at the lookup rather than producing a misplaced or out-of-range position. Some caller may hand over an id that is stale or defaulted. It probably should not, but that still has to be checked, and isKnownSurah is the tool for guarding such a spot.

Several comments become inaccurate or incomplete and need mending. The class header should say that unknown ids are rejected and mention the predicate. The SURAHS javadoc says that inserting, removing or reordering entries "changes what every lookup returns". With the stored-id check, such a change instead makes lookups of the displaced ids fail, and it can never return a different surah. The getIndex javadoc already tells readers to pass the id back to mapSurahIndex. I add that this always succeeds for an id taken from an entry. The trace comment inside mapSurahIndex moves into a javadoc that states the throwing contract.

A test should pin down 1→0, 78→1 and 114→37, and that 0, 2, 77 and 115 throw IllegalArgumentException. It should also check that isKnownSurah agrees with those results. Finally, for every position p in SURAHS, mapSurahIndex(SURAHS[p].getIndex()) must equal p. That round trip locks the table order and the arithmetic together, so a future edit to the data that breaks contiguity is caught immediately.

getSalatName and SALAT_TERMS are a separate positional lookup with their own documented exception behaviour, so I leave them alone.

@@ -2,8 +2,9 @@
  * Holds fixed Bengali lookup data as static arrays: an ordered list of salat step terms read by
  * position, and a table of surah records for surah 1 followed by surahs 78 to 114. A caller turns
  * a surah id into a slot in that table with mapSurahIndex or its alias getSuraIndex, then reads
- * the name, meaning and verse count from the SurahInfo stored there. Both arrays are built once
- * when the class loads.
+ * the name, meaning and verse count from the SurahInfo stored there. An id with no entry in the
+ * table is rejected with IllegalArgumentException instead of being turned into a slot, and
+ * isKnownSurah tells whether an id has an entry. Both arrays are built once when the class loads.
  */
 package app.salat;
 
@@ -56,7 +57,8 @@
 
         /**
          * Returns the surah id, not the slot in SURAHS: the entry for surah 78 reports 78 though
-         * it sits at slot 1, so pass the id to mapSurahIndex to get back to the slot.
+         * it sits at slot 1, so pass the id to mapSurahIndex to get back to the slot; an id taken
+         * from an entry always has a slot, so that call never throws.
          */
         public int getIndex() {
             return number;
@@ -65,8 +67,10 @@
 
     /**
      * Thirty-eight entries in ascending id order, surah 1 first and then 78 through 114 without
-     * gaps; that unbroken run is what lets mapSurahIndex find a slot by subtraction, so inserting,
-     * removing or reordering entries changes what every lookup returns.
+     * gaps; that unbroken run is what lets mapSurahIndex find a slot by subtraction. The lookup
+     * confirms that the entry at the computed slot carries the requested id, so inserting,
+     * removing or reordering entries makes lookups of the displaced ids fail rather than return
+     * another surah.
      */
     public static final SurahInfo[] SURAHS = {
             new SurahInfo(1, 0, 7, 5, 1, "الفاتحة", "আল-ফাতিহা", "সূচনা", 0),
@@ -118,18 +122,43 @@
                     "তাশাহ্হুদ (আত্তাহিইয়া-তু)", "শেষ বৈঠক : দরূদ", "শেষ বৈঠক : দোআ", "সালাম",
                     "সালামের পরে দোআ ও জিকির", ""};
 
-    // Surah 1 sits at index 0, surahs from 78 on follow it in SURAHS.
+    /**
+     * Returns the slot in SURAHS that holds the surah with the given id. Surah 1 sits at slot 0
+     * and surahs from 78 on follow it, so 1 gives 0, 78 gives 1 and 114 gives 37, the last slot.
+     * Any other id, such as 2, 77 or 115, has no entry and throws IllegalArgumentException rather
+     * than giving a slot outside the array or one that belongs to another surah.
+     */
     public static int mapSurahIndex(int surahId) {
-        // Traces: 1 gives 0, 78 gives 1 and 114 gives 37, the last slot. Only ids 1 and 78 to 114
-        // land on their own entry; any other id gives a slot outside the array or one that belongs
-        // to another surah.
-        return surahId == 1 ? 0 : surahId - 77;
+        int slot = findSlot(surahId);
+        if (slot < 0) {
+            throw new IllegalArgumentException("no surah entry for id " + surahId);
+        }
+        return slot;
     }
 
     /**
-     * Alias of mapSurahIndex with the same precondition on the id.
+     * Alias of mapSurahIndex with the same precondition on the id: it throws
+     * IllegalArgumentException for any id that has no entry in SURAHS.
      */
     public static int getSuraIndex(int surahId) {
         return mapSurahIndex(surahId);
     }
+
+    /**
+     * Tells whether SURAHS has an entry for the given id, so a caller holding an id from outside
+     * this table can check it before asking for a slot.
+     */
+    public static boolean isKnownSurah(int surahId) {
+        return findSlot(surahId) >= 0;
+    }
+
+    // Computes the slot by subtraction and confirms it against the stored id; returns -1 when the
+    // slot falls outside SURAHS or holds a different surah.
+    private static int findSlot(int surahId) {
+        int slot = surahId == 1 ? 0 : surahId - 77;
+        if (slot < 0 || slot >= SURAHS.length || SURAHS[slot].number != surahId) {
+            return -1;
+        }
+        return slot;
+    }
 }
